The user-info JSON handed to web pages carries only the staff's position id under "staff", even though login already saves the user's id, name, mobile, avatar, company, job title and department. Pages need these profile fields without asking the server again.

getShopJson builds one JSON string from the user_info preferences. It has a "shop" object, a top-level "employeeId", a "role" object and a "staff" object. The staff object gets only posTitleId. saveUser writes much more from the staff bean into the same file: ID, NAME, MOBILE, HEAD_IMG, ORG_NAME, JOB_NAME and DEPARTMENT_NAME. None of that reaches the JSON, so a web page served through the user-info event only knows who is logged in by job number. It would need its own request to show a name or avatar. The gap is the staff object being nearly empty while the data is already on disk.

I want to fill the staff object from those saved keys. For the JSON names I take the staff bean's getter names (id, name, mobile, imgUrl, companyName, posTitleName, empSubName). That matches how posTitleId is already named after getPosTitleId. The existing keys keep their place and values: top-level employeeId, staff.posTitleId, shop and role. Pages reading them see no difference.

Each new field repeats the same pattern: read one key and put it under one name, skipping nulls. So I add a small private helper, putSaved, that does a putOpt. I also fetch the SpManager once for these reads instead of calling getUserSp for every line. I use putOpt rather than put so that a field never saved, or cleared by logout, is left out. That matches how the shop fields and posTitleId are already treated. A null never appears as a JSON value.

For example, say saveUser stored id "1001", mobile "13800000000" and posTitleId "7", and nothing else for the staff. Today the staff object is {"posTitleId":"7"}. Afterwards it is {"posTitleId":"7","id":"1001","mobile":"13800000000"}, and name, imgUrl and the rest stay absent. After logout clears the file, the staff object is {} both before and after, since every read probably returns null. A test should pin down that saved staff values appear under these names and that missing ones are omitted. It should also check that employeeId and the role object are unchanged.

@@ -138,6 +138,15 @@
 
             JSONObject staffObject = new JSONObject();
             staffObject.putOpt("posTitleId", UserHelper.getUserSp(context).getString(UserHelper.POS_TITLE_ID));
+            // Profile fields written by saveUser, so web pages can show the user without another request.
+            SpManager userSp = UserHelper.getUserSp(context);
+            putSaved(staffObject, "id", userSp, UserHelper.ID);
+            putSaved(staffObject, "name", userSp, UserHelper.NAME);
+            putSaved(staffObject, "mobile", userSp, UserHelper.MOBILE);
+            putSaved(staffObject, "imgUrl", userSp, UserHelper.HEAD_IMG);
+            putSaved(staffObject, "companyName", userSp, UserHelper.ORG_NAME);
+            putSaved(staffObject, "posTitleName", userSp, UserHelper.JOB_NAME);
+            putSaved(staffObject, "empSubName", userSp, UserHelper.DEPARTMENT_NAME);
             object.put("staff", staffObject);
 
 
@@ -160,6 +169,15 @@
         return object.toString();
     }
 
+    /**
+     * Copies one saved value into the target under the given name; putOpt leaves out a value that
+     * was never saved or has been cleared.
+     */
+    private static void putSaved(JSONObject target, String name, SpManager sp, String key)
+            throws JSONException {
+        target.putOpt(name, sp.getString(key));
+    }
+
     // 获取用户信息缓存工具
 	public static SpManager getUserSp(Context context) {
 		// All user keys go through this accessor, so they share the private user_info file.
